The signature pad forgets what was signed whenever the view changes size. A layout pass, a keyboard appearing or a rotation gives the pad a fresh white bitmap, and the strokes already drawn are gone. The image the signing screen saves or overlays with the watermark is then blank or incomplete. There is also no way to take back a slip of the pen: the only recovery is wiping the whole pad and signing again. The pad should keep its signature across size changes and offer an undo that removes the most recent stroke and leaves the rest intact.

Today PaintView keeps a signature only as pixels. Each stroke is built in `path` while the finger moves. On ACTION_UP or ACTION_CANCEL it is drawn into `bitmapCanvas` once, and then `path` is reset. After that the bitmap is the only record of the stroke. Nothing remembers which strokes were drawn or in what order.

That is the source of both weaknesses. In `onSizeChanged`, whenever the new size is positive and differs from the bitmap's size, `createBitmap(w, h)` runs. It allocates a new ARGB_8888 bitmap and paints it white. The old bitmap and everything on it are dropped. The same happens in a quieter case. If the first touch arrives while `getWidth()` and `getHeight()` are still 0, `onTouchEvent` creates a 1x1 bitmap. The first real `onSizeChanged` then replaces it with a blank one, and the first stroke vanishes.

Here is an example. Say the pad is 480x240 and the user has signed three strokes, then the layout shrinks the view to 480x200. Under the present lines `onSizeChanged(480, 200, 480, 240)` sees the height differs and calls `createBitmap`. `getBitmap()` now returns a white 480x200 image. The signing screen passes that image to `createFile` and on to the watermark overlay, so it records an empty signature without any error.

Undo fails for the same reason. Removing one stroke from a pixel buffer is impossible once it has been composited with anti-aliasing over the others. The only operation on offer is `clear()`, which paints the bitmap white.

The fix both problems point to is one history of finished strokes. I keep a `List<Path>` of them. The bitmap becomes something that can always be rebuilt from that list: paint it white, then draw every stored stroke with `paint`. Since `paint` is set once in the constructor and never changed, redrawing a stored path gives the same pixels it gave the first time. Preserving the signature on resize and removing the last stroke are then both "change the list or the canvas, then rebuild".

I considered an alternative for resizing alone: copy the old bitmap into the new one before dropping it. That would fix resizing, but it does nothing for undo. It also leaves parts clipped by a shrink lost for good if the view grows back. With the stroke list, a stroke partly outside a smaller bitmap is only clipped in the pixels. Its path is kept whole, so enlarging the view again shows it in full. Scaling the strokes to the new size is another option. I reject it because it would quietly distort a signature, and the coordinates the user drew at are the honest record.

The rebuild goes into a private `repaint()` helper. It returns early when `bitmapCanvas` is null, paints white, and draws each stored stroke. `createBitmap` calls it in place of its bare `drawColor(Color.WHITE)`. Every path that makes a new bitmap therefore redraws the history: `onSizeChanged`, the lazy creation in `onTouchEvent`, and the lazy creation in `getBitmap()`. With no strokes recorded, `repaint()` does exactly what the old line did, a white bitmap, so a fresh pad looks the same as before.

Recording happens on ACTION_UP and ACTION_CANCEL, where the stroke is finished today. After `path.lineTo(x, y)` I take a copy with `new Path(path)`, add the copy to the list, and draw the copy into the bitmap. The copy matters: `path` is reset on the very next line and reused for the next stroke, so storing `path` itself would leave the list full of references to one empty path. Committing on cancel stays as it is, because that is the present behaviour and a changed meaning of cancel is not part of this task.

`clear()` must now forget the history as well as the pixels. Otherwise the next resize would bring back a signature the user deliberately wiped. It resets `path`, empties the list, calls `repaint()` and invalidates. When the bitmap exists, the result is the same white pad as before. When it does not exist yet, nothing is drawn, which matches the old `bitmapCanvas != null` guard. The doc comment changes to say the strokes are forgotten too.

The new public `undo()` removes the last element of the list, rebuilds the bitmap and invalidates. It returns whether there was anything to remove, so a screen can disable or ignore its undo button on an empty pad without keeping its own count. It does not touch an in-progress `path`. An undo button cannot normally be pressed while the same finger is still on the pad, and cancelling a live stroke from outside would be surprising.

Here is the resize example again under the new lines. The three strokes sit in the list. `onSizeChanged(480, 200, ...)` creates the 480x200 bitmap, and `repaint()` draws all three into it, clipped at y = 200. `getBitmap()` returns the signature. A later `undo()` leaves two strokes drawn, and a second and third call empty the pad. A fourth returns false and changes nothing.

A quick tap is worth a check too. ACTION_DOWN then ACTION_UP at the same point gives a path of `moveTo` plus `lineTo` to that point, which with the round cap shows as a dot. It is recorded as one stroke like any other, so undo removes the dot on its own. Memory grows with the number of strokes, but a signature is a handful of short paths, and `clear()` releases them.

The callers keep working unchanged. The signing screen only uses `getBitmap()`, `getWaterMarkBitmap`, `getOverLayBitmap` and `clear()`. Their signatures and results are the same, apart from `getBitmap()` no longer coming back blank after a resize. The two bitmap helpers do not touch the pad's state and stay as they are. The class comment gains a sentence saying finished strokes are kept. The new imports are `java.util.ArrayList` and `java.util.List`.

A test on a device or emulator should pin down four things. First, strokes drawn before a size change are still non-white in `getBitmap()` afterwards. Second, `undo()` turns exactly the pixels inked by the last stroke alone back to white and returns true, and it returns false on an empty pad. Third, after `clear()` a size change does not bring old strokes back. Fourth, a stroke drawn at 1x1, before layout, appears once the view gets its real size.

@@ -12,8 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad of layout "draw": black strokes on white, drawn into a bitmap of the view's size.
+ * Finished strokes are also kept, so the pad is redrawn when the view changes size and the most
+ * recent stroke can be taken back.
  * Every pixel that is not pure white counts as ink when the signature is turned into a 1-bit
  * image (SignBitmapUtil).
  */
@@ -23,6 +28,8 @@
 	private Canvas bitmapCanvas;
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	/** Finished strokes, oldest first; the bitmap is always rebuilt from these. */
+	private final List<Path> strokes = new ArrayList<Path>();
 	private float lastX;
 	private float lastY;
 
@@ -47,7 +54,20 @@
 	private void createBitmap(int w, int h) {
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+		repaint();
+	}
+
+	/**
+	 * Paints the pad white and draws every finished stroke on it again.
+	 */
+	private void repaint() {
+		if (bitmapCanvas == null) {
+			return;
+		}
 		bitmapCanvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	@Override
@@ -76,7 +96,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			path.lineTo(x, y);
-			bitmapCanvas.drawPath(path, paint);
+			Path stroke = new Path(path);
+			strokes.add(stroke);
+			bitmapCanvas.drawPath(stroke, paint);
 			path.reset();
 			break;
 		default:
@@ -99,14 +121,28 @@
 	}
 
 	/**
-	 * Wipes the pad.
+	 * Wipes the pad and forgets all strokes.
 	 */
 	public void clear() {
 		path.reset();
-		if (bitmapCanvas != null) {
-			bitmapCanvas.drawColor(Color.WHITE);
+		strokes.clear();
+		repaint();
+		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke, leaving the others as they are.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
 		}
+		strokes.remove(strokes.size() - 1);
+		repaint();
 		invalidate();
+		return true;
 	}
 
 	/**
